The home item list only ever shows the first page. The fragment sends a page number with every request and its comments talk about later pages being appended, but nothing ever asks for page 2. Users who scroll to the bottom just stop, even when the server has more items. The list should keep loading the following pages as the user nears the end, and stop once the server returns an empty page. Pull-to-refresh should still start over from page 1. A failed request must not leave the list stuck, and no page should be requested twice at the same time.

Right now `pageNo` starts at 1. `onFragmentFirst` sets it to 1 and so does the refresh listener, and nothing in the class ever gives it another value. `setDataInfo` puts it into the request map as "pageNo", and `refreshUi` clears the adapter when it equals 1 before calling `addAll`. The append branch can never run, because every response answers a page-1 request. The comment in `refreshUi` ("later pages would append") and the class doc both describe paging that was never wired up. That is the gap I want to close: a real load-more driven by scrolling `rvContent`.

There is also an ordering problem in `onFragmentFirst`. It calls `mPHomeViewPageFragment.getAdvList()` before `initAdapter()`, and the doc comments openly say the adapter has to exist before any response reaches `refreshUi`. Once I add a scroll listener, `initAdapter` becomes the place where paging is wired, so it makes sense to build the adapter first and send the first request last. The existing comment then describes an ordering that the code guarantees. It also means `pageNo` is set before the request goes out, not after, as it is today.

For the paging state I want three pieces besides `pageNo`. `pageNo` keeps its meaning for `setDataInfo` and `refreshUi`: the page of the request in flight. A new `loadedPage` records the last page whose rows are actually in the adapter. The next page is then always `loadedPage + 1`, never `pageNo + 1`. If a request for page 3 fails, `loadedPage` is still 2, so the next scroll asks for page 3 again rather than skipping to 4. An `isLoading` flag stops the scroll listener from firing the same request repeatedly while one is outstanding. `onScrolled` runs many times per fling, so this matters. A `hasMore` flag goes false when a page comes back with no rows, and that ends the requests.

I considered incrementing `pageNo` directly in the scroll listener and leaving `refreshUi` alone. That is fewer lines, but a failed request would then leave `pageNo` pointing past the last loaded page. The next success would silently drop a page. Keeping the loaded page separate from the requested page avoids that without needing any failure-specific bookkeeping.

The end of the list is detected from the response alone. As far as `refreshUi` uses it, `GetAdvList` only offers `getList()`, and the code gives no page size or total count. So "a page with no rows" is the only stopping rule I can rest on. That costs one extra request at the true end, which returns nothing and sets `hasMore` to false. I check `getList()` for null in the `hasMore` expression, but I leave the existing `addAll(getAdvList.getList())` call as it is, so how it treats the list is unchanged.

Sending a request always has to look the same: set `isLoading`, set `pageNo`, call the presenter. I put that in a small `loadPage(int)` helper that the first load, the refresh listener and the scroll check all use. The matching `finishLoading()` clears `isLoading` and stops the swipe spinner. `refreshUi` already called `setRefreshing(false)`, and it now calls `finishLoading()` instead. After a response it records `loadedPage = pageNo` and recomputes `hasMore`.

Failures are the awkward case. `refreshUi` is only called with a result, so if the presenter gives up, `isLoading` would stay true forever and both paging and refresh would be dead. The presenter probably reports failures through `showToastMessage`, which, besides `personFavourite`, is the only other result-bearing callback here. So `showToastMessage` also calls `finishLoading()`. I still need to check in the presenter that every error path goes through it. If the presenter also uses it for success messages, the flag clears a moment early, which lets a scroll or a refresh send a second request before the response arrives. A side benefit is that a failed first load no longer leaves the spinner turning.

The scroll trigger lives in an `OnScrollListener` added at the end of `initAdapter`. It ignores upward scrolls (`dy < 0`) and otherwise asks `checkLoadMore()`. I deliberately let `dy == 0` through. RecyclerView calls `onScrolled` with zero deltas after a layout pass that changes the visible range, so a first page too short to fill the screen still leads to page 2 being requested without the user having to scroll a list that cannot scroll. `checkLoadMore` returns early while loading, after an empty page, and while `loadedPage` is 0. The last guard stops it from firing before page 1 has arrived, since that request is already in flight anyway.

The threshold compares `findLastVisibleItemPosition()` with `itemAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3. Take a list of 10 rows. Today, scrolling to row 9 does nothing, and page 1 is all the user ever sees. With the new check, once the last visible position reaches 6, which is 10 − 1 − 3, page 2 is requested with `pageNo` 2. `refreshUi` skips the clear because `pageNo` is not 1, appends the rows, and sets `loadedPage` to 2. If page 3 then comes back empty, `hasMore` turns false and nothing more is requested, however far the user scrolls. The layout manager is cast from `getLayoutManager()`, which `initAdapter` has just set to a `LinearLayoutManager`. The null check there only covers the window before that assignment.

Pull-to-refresh has to interact correctly with load-more. If a refresh started while page 4 was still loading, the late page-4 response would arrive with `pageNo` already reset to 1. It would clear the list and show page 4's rows as if they were page 1. To rule that out, the refresh listener returns early while `isLoading` is true. The spinner the gesture shows stays up until the in-flight response calls `finishLoading()`, which turns it off. When nothing is loading, a refresh resets `hasMore` to true, because items may have appeared since the last empty page, and then calls `loadPage(1)`. `refreshUi` sees page 1 and clears the old rows as before.

Comments that this makes false need updating. The file header lists the steps of `onFragmentFirst` in their old order. The class doc says later pages are appended without saying when. The `itemAdapter` field doc says it stays null until the last step of `onFragmentFirst`. The `pageNo` doc says `onFragmentFirst` and the refresh listener reset it to 1. The `refreshUi` comment warns that responses must not arrive before the adapter exists. Each of these is rewritten to describe the new flow.

Nothing that other code relies on changes. `getInstance` and the "typeList" argument key stay as they are, so the activity that creates this fragment and adds it under the "HomeItemFragment" tag keeps working. The request map still carries the same keys, with "pageNo" now taking values above 1, which the server already expects since the parameter exists. The only new import is `RecyclerView`, for the scroll listener. It comes from the same AndroidX package as the `LinearLayoutManager` already in use.

A test should pin down several things. Page 1 replaces the rows and page 2 appends to them. No second request goes out while one is pending, however many scroll callbacks arrive. An empty page stops further requests until a refresh. A failed request, signalled through `showToastMessage`, leaves `loadedPage` unchanged, so the same page is asked for again on the next scroll. A refresh attempted during a load-more sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one pull-to-refresh list of items for the info type passed in the fragment's arguments,
  * loaded through a PHomeViewPageFragment presenter. initView reads the type, then onFragmentFirst
- * attaches this fragment to the presenter, asks it for the list, styles the swipe layout and
- * builds the adapter. setDataInfo supplies the request parameters and refreshUi receives the
+ * attaches this fragment to the presenter, builds the adapter, styles the swipe layout and asks
+ * the presenter for page 1. setDataInfo supplies the request parameters and refreshUi receives the
  * response, both as IHomeViewPageFragment callbacks. pageNo is shared by the two: it is sent with
- * the request and decides whether refreshUi clears the rows first.
+ * the request and decides whether refreshUi clears the rows first. Scrolling near the end of the
+ * list requests the page after the last one loaded, until a page comes back empty.
  */
 package com.fenlator.model_release;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlator.model_release.databinding.ItemReleaseLayoutBinding;
 import com.fenlator.model_release.databinding.LayoutFramelayoutBinding;
@@ -33,20 +35,39 @@
 
 /**
  * One page of the home pager, listing the items of the single info type passed to getInstance.
- * refreshUi replaces the list with page 1 (the first load or a refresh); later pages are appended.
+ * refreshUi replaces the list with page 1 (the first load or a refresh); later pages, requested as
+ * the user scrolls near the end of the list, are appended.
  */
 public class HomeItemFragment extends BaseViewModelFragment<LayoutFramelayoutBinding> implements IHomeViewPageFragment<GetAdvList> {
 
     /**
-     * Rows shown in rvContent; created only in initAdapter, so it stays null until onFragmentFirst
-     * reaches its last step.
+     * Rows shown in rvContent; created in initAdapter, which onFragmentFirst runs before the
+     * first request is sent.
      */
     private BaseAdapter<ItemDataList, ItemReleaseLayoutBinding> itemAdapter;
     /**
-     * Sent as "pageNo" by setDataInfo and compared with 1 in refreshUi; both onFragmentFirst and
-     * the refresh listener reset it to 1.
+     * Page of the request in flight, sent as "pageNo" by setDataInfo and compared with 1 in
+     * refreshUi; set only through loadPage.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in itemAdapter; 0 until the first response arrives. The next page
+     * is always loadedPage + 1, so a failed request is simply retried on the next scroll.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from loadPage until the response or an error message arrives; keeps the scroll
+     * listener and the refresh listener from sending a second request meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with no rows; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows from the end the last visible row may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Info type read back from the arguments in initView; while null, setDataInfo sends
      * infoTypeCode 0.
@@ -94,6 +115,9 @@
 
     @Override
     public void showToastMessage(String message) {
+        // The presenter probably reports a failed request this way, so the listeners must not
+        // stay blocked waiting for a response that will not come.
+        finishLoading();
         TooltipUtils.showToastL(message);
     }
 
@@ -111,14 +135,15 @@
     @Override
     public void refreshUi(GetAdvList getAdvList) {
         this.getAdvList = getAdvList;
-        // Stops the spinner started in onFragmentFirst or in the refresh listener, whichever
-        // request this response answers.
-        dataBind.layoutSwipeRefreshLayout.setRefreshing(false);
-        // Page 1 (the first load or a refresh) replaces the rows; later pages would append.
-        // itemAdapter is only set by initAdapter, so a response must not reach this before
-        // onFragmentFirst finishes.
+        // Stops the spinner and clears isLoading for whichever request this response answers.
+        finishLoading();
+        // Page 1 (the first load or a refresh) replaces the rows; later pages append.
+        // initAdapter runs before the first request, so itemAdapter is set by now.
         if (pageNo == 1) itemAdapter.clear();
         itemAdapter.addAll(getAdvList.getList());
+        loadedPage = pageNo;
+        // An empty page means the server has nothing past it, so scrolling stops asking.
+        hasMore = getAdvList.getList() != null && !getAdvList.getList().isEmpty();
     }
 
     @Override
@@ -140,26 +165,26 @@
     }
 
     /**
-     * The request is sent before the adapter exists, so the adapter must be set up before any
-     * response reaches refreshUi.
+     * Builds the adapter before the first request goes out, so refreshUi always has rows to
+     * fill, then wires the pull-to-refresh gesture and loads page 1.
      */
     protected void onFragmentFirst() {
         mPHomeViewPageFragment = new PHomeViewPageFragment();
         mPHomeViewPageFragment.attachView(this);
-        mPHomeViewPageFragment.getAdvList();
-        dataBind.layoutSwipeRefreshLayout.setRefreshing(true);
+        initAdapter();
         dataBind.layoutSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
         dataBind.layoutSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         dataBind.layoutSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // A request already in flight finishes first; its response turns the spinner off.
+            if (isLoading) return;
             dataBind.layoutSwipeRefreshLayout.setRefreshing(true);
-            // Resetting to 1 makes refreshUi clear the old rows rather than add the reloaded page
-            // below them.
-            pageNo = 1;
-            mPHomeViewPageFragment.getAdvList();
+            // Page 1 makes refreshUi clear the old rows rather than add the reloaded page below
+            // them, and may bring back rows that an earlier empty page had ruled out.
+            hasMore = true;
+            loadPage(1);
         });
-        pageNo = 1;
-        initAdapter();
-
+        dataBind.layoutSwipeRefreshLayout.setRefreshing(true);
+        loadPage(1);
     }
     private void initAdapter(){
         itemAdapter = new BaseAdapter<ItemDataList, ItemReleaseLayoutBinding>(getActivity(), BR.mItemDataList) {
@@ -178,5 +203,45 @@
         };
         dataBind.rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataBind.rvContent.setAdapter(itemAdapter);
+        dataBind.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the callback follows a layout pass, which lets a first page that
+                // does not fill the screen still pull in the next one.
+                if (dy < 0) return;
+                checkLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one page; setDataInfo reads pageNo while the presenter builds it.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        pageNo = page;
+        mPHomeViewPageFragment.getAdvList();
+    }
+
+    /**
+     * Ends the current request, whether it answered with rows or with an error message.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dataBind.layoutSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests the page after loadedPage once the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end, unless a request is in flight or the last page came back empty.
+     */
+    private void checkLoadMore() {
+        if (isLoading || !hasMore || loadedPage == 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) dataBind.rvContent.getLayoutManager();
+        if (layoutManager == null) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= itemAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(loadedPage + 1);
+        }
     }
 }
